Tapping one message in the admin message list makes every row redraw, and loading the list again redraws everything even when only one message has come or gone. The list cannot show what changed, and rows that are the same do needless work.

A tap should refresh only the tapped row, without a flicker, and a newly loaded list should touch only messages that were added, removed, moved or altered, with the usual list animations. A tap on a row that is already on its way out should do nothing. Selection, duplicate filtering and listener callbacks otherwise stay as they are.

The adapter has two moments where it knows precisely what changed and throws that knowledge away. In onClick it flips selected on one item and then calls notifyDataSetChanged. In addItems it clears items, refills it from the incoming list with duplicates filtered by id, and calls notifyDataSetChanged again. Both tell RecyclerView that anything may be different, so every attached row is treated as invalid and bound again, and nothing can animate because the list has no idea which row went where.

Take three rows with ids 7, 9 and 12. A tap on 9 changes one icon, yet today all three rows rebind. If the user then removes 9 and the list comes back as 7 and 12, the present addItems again invalidates everything, and the row for 9 simply vanishes while 12 jumps up. With the new code the tap produces a single change notification for position 1, and the reload produces a single removal at position 1, with 7 and 12 left alone.

For the tap, notifyItemChanged on the one position is the obvious tool, but used bare it brings a flaw of its own. The default item animator cross-fades a changed row between two holders, which on a simple icon swap reads as a flicker. Passing a payload makes that animator reuse the present holder, so the icon switches in place just as it does now. I do not need to override the payload variant of onBindViewHolder: its default falls through to the ordinary bind, which sets one icon and one text, and splitting that up would save next to nothing.

For the reload I use DiffUtil, which lives in the same RecyclerView library the class already depends on. The alternative is to walk the old and new lists by hand and issue insert and remove calls, but handwritten position bookkeeping is easy to get subtly wrong, and RecyclerView throws when the notifications and the item count disagree. Rows are matched through the item's own equals, which compares by id and is already what the duplicate filter relies on, so both agree on what counts as the same message.

A matched row counts as unchanged only if both its text and its selected flag are equal. The flag matters. Suppose 9 is selected on screen and the reload delivers a fresh item 9 with the same text and selected set to false. Today the full redraw resets its icon. If the comparison looked at text alone, the row would keep the selected icon while the new item says otherwise. With the flag included, position 1 gets a change notification and the icon goes back to unselected, which is today's result. I am not carrying selection over from the old items to the new ones; that would be a different behaviour.

The part that can really go wrong is the click listener. Today it captures item from the bind, and that is safe only because every addItems forces every row to bind again. Once unchanged rows are left alone, the row for 12 survives the reload with its old listener, and the captured object would be the old 12, no longer in items. A tap would flip a flag nobody reads: the listener would be told of a selection, while hasSelected and getSelectedIds, which read the flags in items, would know nothing about it.

So onClick has to ask where the row is now. It takes holder.getAdapterPosition() and fetches the item from items at that moment. In the example, after 9 is gone, the holder for 12 reports position 1, items.get(1) is the fresh 12, and the flag flips on the object that later questions are answered from. The position passed to onBindViewHolder would not do either, because rows below a removal shift without being bound again; the holder for 12 was bound at position 2, which no longer exists in a list of two.

getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and also between a full invalidation and the next layout. Today a tap in that window flips the captured item and calls the listener even though the item may have left the list. I make such a tap do nothing, which is the only sensible answer when the row no longer stands for a message. Two quick taps on a live row still both count, since a single-item change does not invalidate its position.

A null entry needs the same care. The incoming list is not checked for nulls, so one can reach items, and a row that earlier showed a real message may still have a listener when it is reused for that entry. Looking the item up by position could then give null, so the same early return covers it. The comparison follows suit: two nulls match each other, and a null never matches a message.

The order of operations in addItems also matters. DiffUtil computes the result up front, but it asks the callback for change payloads while the result is being dispatched, and by then items must already hold the new rows. If the callback read from items directly as the old list, it would be looking at the new contents under old positions, or running past the end. I therefore hand it a copy of the old rows, compute, refill items, and dispatch last. The field keeps the same list object, since it is public and someone may hold a reference to it.

Duplicate filtering moves to the freshly built list, with the same contains check in the same order, so the first occurrence of an id still wins and earlier contents still have no say. Building aside has one small side effect: passing the adapter's own list back in no longer empties it before it is read. I doubt anyone does that, and the new outcome is the more reasonable one.

The comparison runs on the calling thread. The fragment compares the item count with six before doing something, so these lists are probably short and a background diff would be needless machinery. What still has to be checked is whether the fragment clears the adapter just before adding a reloaded list; in that case the comparison starts from nothing and the reload shows as plain insertions, which is correct but gains less. It is also worth confirming that nobody changes selected on items already in the adapter and re-adds the same objects, because old and new would then look identical and the icon would not refresh.

Callers need no changes. The method signatures stay, the flag is still flipped before the listener runs, and the listener still gets the item that sits in the list. The quick text request and the input adapter only use the item type, which I leave as it is.

A test should pin down the notifications through an adapter data observer: loading 7, 9, 12 and then 7, 12 reports one removal at position 1 and no change, and reloading a previously selected 9 as unselected reports one change at position 1. The most valuable case loads a list, lays it out, loads equal but distinct items, taps a row and asserts that getSelectedIds includes its id. That one fails as soon as someone goes back to capturing the bound item.

@@ -1,13 +1,15 @@
 /*
  * Displays admin message items with a selected or unselected icon per row, keeping the selection
- * state on the items themselves. A row tap flips the item's selected flag, redraws the list and
- * reports the change to the AdminMsgListFragment.SelectionListener. hasSelected and getSelectedIds
+ * state on the items themselves. A row tap flips the item's selected flag, redraws that row and
+ * reports the change to the AdminMsgListFragment.SelectionListener. A newly added list replaces the
+ * old one, but only the rows that differ are redrawn. hasSelected and getSelectedIds
  * later read those same flags to give the current selection. AdminMsgItem is also the item type of
  * AdminInputMsgListAdapter and compares by id.
  */
 package com.app.letter.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.letter.view.fragment.AdminMsgListFragment;
@@ -61,6 +64,61 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    // Sent with a row change so that the item animator reuses the row's holder and the icon switches
+    // in place instead of cross-fading. The row is still bound in full.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * Compares the current rows with a newly loaded list. Rows are matched by id; a matched row
+     * counts as changed when its text or its selected flag differs.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdminMsgItem> oldItems;
+        private final List<AdminMsgItem> newItems;
+
+        MsgDiffCallback(List<AdminMsgItem> oldItems, List<AdminMsgItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminMsgItem oldItem = oldItems.get(oldItemPosition);
+            AdminMsgItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminMsgItem oldItem = oldItems.get(oldItemPosition);
+            AdminMsgItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.selected == newItem.selected
+                    && TextUtils.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
         }
     }
 
@@ -147,16 +205,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // addItems leaves unchanged rows bound, so the item seen at bind time may have been
+                // replaced since; the row's current position leads to the one now in the list.
+                int current = holder.getAdapterPosition();
+                AdminMsgItem tapped = current == RecyclerView.NO_POSITION ? null : items.get(current);
+                if(tapped == null){
+                    return;
+                }
                 // The flag is flipped before the redraw and the callback, so the rebind shows the
                 // new icon and the listener sees the updated state; the listener is called without
                 // a null check, so it must be set.
-                item.selected = !item.selected;
-                notifyDataSetChanged();
-                if(item.selected){
-                    listener.onSelected(item);
+                tapped.selected = !tapped.selected;
+                notifyItemChanged(current, PAYLOAD_IN_PLACE);
+                if(tapped.selected){
+                    listener.onSelected(tapped);
                 }
                 else{
-                    listener.onDeselected(item);
+                    listener.onDeselected(tapped);
                 }
             }
         });
@@ -172,14 +237,20 @@
     }
 
     public void addItems(List<AdminMsgItem> list) {
-        // Clears first, so duplicates are filtered only within the incoming list, by id.
+        // Built aside, so duplicates are filtered only within the incoming list, by id.
+        List<AdminMsgItem> loaded = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            if (!loaded.contains(list.get(i))) {
+                loaded.add(list.get(i));
+            }
+        }
+        // The callback is still asked for payloads during the dispatch, when items already holds
+        // the new rows, so it gets its own copy of the old ones.
+        List<AdminMsgItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MsgDiffCallback(previous, loaded));
         items.clear();
-        for (int i = 0; i < list.size(); ++i) {
-            if (!items.contains(list.get(i))) {
-                items.add(list.get(i));
-            }
-        }
-        notifyDataSetChanged();
+        items.addAll(loaded);
+        diff.dispatchUpdatesTo(this);
     }
 
 }
